When the MQTT service tries to connect while the network is up and the attempt fails, for example because the broker is restarting or times out, the failure is only printed. Nothing tries again until the network changes or the service is started anew, so a phone on stable Wi-Fi can go without warnings and notices indefinitely.

A failed connection attempt should be followed by further attempts on its own, spaced increasingly far apart up to a sensible limit so that a struggling broker is not hammered. The attempts must stop once connected and when the service is destroyed.

The connect call in doClientConnection is asynchronous, and its outcome arrives at iMqttActionListener. On failure, onFailure prints the stack trace and returns. The comment above it says as much: the next attempt comes from a network event or a new start command. If connect itself throws an MqttException, the catch block also just prints. So one unlucky attempt leaves the client offline, and nothing in this path starts another.

The library's automatic reconnect does not fill the gap. As documented for Paho, it restores a connection that was established and then lost; it does not repeat a first connect that never succeeded. That makes the first attempt the fragile one. The two activities that build an intent for this service probably start it only when they open, so a user who leaves the app in the background is unlikely to trigger a new start command soon, and stable Wi-Fi produces no network change.

I want a timer inside the service that calls doClientConnection again after a failure. That method already has the right condition, skipping the attempt when connected or when isConnectIsNormal is false, so the retry reuses it rather than calling connect directly. When the network is gone at the moment the timer fires, nothing is attempted and no further timer is set; the NetCanUseEvent handler takes over from there, as the existing comment describes. Calling connect straight from onFailure would be shorter, but a broker that refuses immediately would then be hit in a tight loop.

For spacing, I start at 5000 milliseconds and double up to 60000. Suppose the broker refuses six attempts in a row. Today the first refusal prints a trace and the service waits for an outside trigger, so there is no second attempt. With the retry, the waits after successive failures are 5, 10, 20, 40, 60 and 60 seconds, and the seventh attempt connects if the broker is back. onSuccess puts the wait back to 5000, so a later run of failures starts from the short delay again. A wrong password is also retried, but at most about once a minute once the limit is reached, which I accept rather than trying to sort failure causes.

Attempts can also come from the network event or a start command while a retry is waiting. I clear the waiting retry just before each connect, and scheduling clears it again before posting, so there is never more than one pending. If two attempts still overlap, the second probably fails because a connect is already in progress; that only schedules another run, which does nothing once isConnected is true.

Destruction needs care. The natural sign that the service is gone is a null client, but onDestroy currently assigns null to client and conOpt as the last statements before the catch for MqttException. If something earlier in that block throws, both fields survive, and a retry would go on using the old client from a destroyed service. I move the two assignments into a finally block and cancel the pending retry there as well. The exception is still caught and printed as before.

A failure callback can also arrive after onDestroy, so scheduling returns early when client is null, and the task checks again before calling doClientConnection. The second check matters if the callback comes from another thread: it could pass the first check just before the fields are cleared and post after the cancel. Without it, the delayed run would dereference null. The handler is bound to the main looper, so the retry runs on the main thread whichever thread the callback uses.

A test with a client whose connect reports failure should pin down that a second connect happens after 5 seconds and the next after 10, that the wait never exceeds 60 seconds, and that a success resets it. It should also check that destroying the service with a retry pending leads to no further connect, including when the teardown throws an MqttException, and that a failure reported after destruction schedules nothing.

@@ -19,7 +19,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -172,10 +174,13 @@
                 }
                 client.unregisterResources();
             }
+        } catch (MqttException e) {
+            e.printStackTrace();
+        } finally {
+            // A null client also tells the retry code that the service is gone.
             client = null;
             conOpt = null;
-        } catch (MqttException e) {
-            e.printStackTrace();
+            reconnectHandler.removeCallbacks(reconnectTask);
         }
         super.onDestroy();
     }
@@ -188,13 +193,47 @@
         // the NetCanUseEvent handler calls this method again later.
         if (!client.isConnected() && isConnectIsNormal()) {
             try {
+                // This attempt replaces any retry that is still waiting.
+                reconnectHandler.removeCallbacks(reconnectTask);
                 // The connect is asynchronous; success or failure arrives at iMqttActionListener.
                 client.connect(conOpt, null, iMqttActionListener);
             } catch (MqttException e) {
                 e.printStackTrace();
-            }
-        }
-
+                scheduleReconnect();
+            }
+        }
+
+    }
+
+    /**
+     * Wait in milliseconds before the next attempt after a failed connect. It doubles with every
+     * failure up to the maximum and returns to the minimum after a success.
+     */
+    private final static long RECONNECT_DELAY_MIN = 5000;
+    private final static long RECONNECT_DELAY_MAX = 60000;
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+
+    private Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The service may have been destroyed while the retry was being posted.
+            if (client != null) {
+                doClientConnection();
+            }
+        }
+    };
+
+    /**
+     * Plans one further connection attempt; at most one is pending at any time.
+     */
+    private void scheduleReconnect() {
+        if (client == null) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
     }
 
     // MQTT是否连接成功
@@ -205,6 +244,7 @@
         @Override
         public void onSuccess(IMqttToken token) {
             CLog.i(TAG, "连接成功 ");
+            reconnectDelay = RECONNECT_DELAY_MIN;
             try {
                 // client is null if the service was destroyed before the connect completed, and
                 // the subscriptions are then skipped.
@@ -251,11 +291,12 @@
 
         }
 
-        // A failed connect is only logged; the next attempt comes from a network event or a new
-        // start command.
+        // A failed connect is logged and retried after a delay, because the library's automatic
+        // reconnect only restores a connection that was established before.
         @Override
         public void onFailure(IMqttToken token, Throwable e) {
             e.printStackTrace();
+            scheduleReconnect();
         }
     };
 
